The report replay test treats every host as an unknown operating system. The host state is always built with the UNKNOWN OS type, and a TODO marks the gap. Any conversion logic in the Windows event processor that depends on the host's OS type therefore never runs during a replay.

It should be possible to choose the OS type in the test's properties file with an `OSType` key. Leaving the key out must keep today's UNKNOWN behaviour. A name that does not match a known OS type should be rejected when the configuration loads, with a clear error. Today such a mistake would go unnoticed.

Today doTest builds a fresh HostState for each agent/host pair and always passes HostOSType.UNKNOWN as the third argument, right below a "TODO: Select OSType" comment. The configuration class knows only one setting, INPUT_FILENAME, read from the "InputFile" key. So nothing about the replay can be tuned except which database is opened. Since the event processor receives the HostState, its conversions probably look at the OS type. A replay that always says UNKNOWN may filter or fail items that a correctly typed host would convert. That would skew the filtered and error percentages the test logs.

The file already has a pattern for settings. Mutable holds the raw text field and a derived field. loadDefaults and loadFields fill the text from the DataMap. The Validation inner class checks it and computes the derived value. ReadOnly copies the derived value for doTest to read through LocalConfig. I follow that pattern exactly. OS_TYPE is a public String defaulting to HostOSType.UNKNOWN.name() and read with confMap.getTextDef("OSType", OS_TYPE). OSType is a protected HostOSType set during validation and exposed as a final field on ReadOnly. This keeps parsing and failure handling in validation, next to the InputFile checks, instead of in doTest.

I considered parsing the string inside doTest, next to where HostState is created. That would delay a typo until after the database has been opened. It would also put the error outside the configuration path that reports the input file problems. Validation already fails early with Misc.FAIL(IllegalArgumentException.class, ...) plus a Log.Error for a bad input file, so an unknown OS type gets the same treatment and the same exception class. I also considered a per-host OS type, but the database query here returns only agent and host IDs. A single setting for the whole run is the honest scope of the TODO.

For parsing I use HostOSType.valueOf on the trimmed text, because HostOSType is an enum already imported here. valueOf throws IllegalArgumentException for a name that is not a constant. I catch that, log it and call Misc.FAIL. Misc.FAIL is thrown from inside the catch block, so it is not swallowed. I do not fold case. The constant names probably follow the UNKNOWN spelling, but I would rather not guess, so the value must match a constant name exactly apart from surrounding whitespace. The field can also be null if a config source yields a null text. In that case OSType falls back to UNKNOWN rather than throwing a NullPointerException from trim.

In doTest the TODO goes away and HostState receives LocalConfig.OSType. The per-pair "Processing agent" line also reports the OS type, so a log reader can tell which type the counts were gathered under. That log text changes from "Processing agent %s (host %s)" to include ", OS type %s". Nothing else in doTest changes. The per-pair counters, the percentage lines and the return value of 0 stay as they are.

Examples. With a properties file that sets only InputFile, loadFields leaves OS_TYPE as "UNKNOWN" and validation yields HostOSType.UNKNOWN. Each HostState is then constructed exactly as it is today, and the only visible difference is the extra OS type in the processing line. With "OSType = bogus", validation logs "OS type 'bogus' is not recognized" and fails with IllegalArgumentException carrying that message. Today the same file would load fine and silently replay as UNKNOWN. With "OSType = UNKNOWN " (trailing space), the trim makes it valid.

The existing v28 test call only invokes run() and does not check the result. It keeps working as long as its properties file lacks the new key or holds a valid name. The v25 call is a different class and is unaffected. The file header comment still describes the flow correctly. The comment in doTest that each hostState is fresh per pair also stays true.

A test should pin down three things. A missing key must give UNKNOWN. A valid constant name, with surrounding whitespace, must reach the HostState. An unrecognized name must make configuration loading fail with IllegalArgumentException before any database is opened.

@@ -124,21 +124,25 @@
     public static class Mutable extends Data.Mutable
     {
       public String INPUT_FILENAME;
+      public String OS_TYPE;
       protected File InputFile;
+      protected HostOSType OSType;
 
       @Override
       public void loadDefaults()
       {
         INPUT_FILENAME = null;
+        OS_TYPE = HostOSType.UNKNOWN.name();
       }
 
       @Override
       public void loadFields(DataMap confMap)
       {
         // Defaults are reset first, so a map without an "InputFile" key leaves the name null,
-        // which validation then rejects.
+        // which validation then rejects. A map without an "OSType" key keeps UNKNOWN.
         loadDefaults();
         INPUT_FILENAME = confMap.getTextDef("InputFile", INPUT_FILENAME);
+        OS_TYPE = confMap.getTextDef("OSType", OS_TYPE);
       }
 
       protected class Validation implements Data.Mutable.Validation
@@ -156,6 +160,22 @@
             Log.Error("Input file '%s' is not accessible", InputFile);
             Misc.FAIL(IllegalArgumentException.class, "Input file '%s' is not accessible", InputFile);
           }
+          // The OS type must name a HostOSType constant exactly (surrounding whitespace ignored);
+          // a missing value falls back to UNKNOWN, which the ReadOnly constructor later copies.
+          if (OS_TYPE == null)
+            OSType = HostOSType.UNKNOWN;
+          else
+          {
+            try
+            {
+              OSType = HostOSType.valueOf(OS_TYPE.trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+              Log.Error("OS type '%s' is not recognized", OS_TYPE);
+              Misc.FAIL(IllegalArgumentException.class, "OS type '%s' is not recognized", OS_TYPE);
+            }
+          }
         }
       }
 
@@ -169,11 +189,13 @@
     public static class ReadOnly extends Data.ReadOnly
     {
       public final File InputFile;
+      public final HostOSType OSType;
 
       public ReadOnly(GroupLogger Logger, Mutable Source)
       {
         super(Logger, Source);
         InputFile = Source.InputFile;
+        OSType = Source.OSType;
       }
     }
 
@@ -219,10 +241,10 @@
     {
       String AgentID = AgentIDs.get(Idx);
       String HostID = HostIDs.get(Idx);
-      Log.Info("Processing agent %s (host %s)", AgentID, HostID);
-
-      // TODO: Select OSType
-      HostState hostState = new HostState(AgentID, UUID.fromString(HostID), HostOSType.UNKNOWN);
+      Log.Info("Processing agent %s (host %s, OS type %s)", AgentID, HostID, LocalConfig.OSType);
+
+      // Every host is given the OS type selected in the configuration (UNKNOWN by default).
+      HostState hostState = new HostState(AgentID, UUID.fromString(HostID), LocalConfig.OSType);
       // hostState above is made fresh for each pair, so its counters cover that pair only.
       // UUID.fromString throws IllegalArgumentException if the host ID is not in UUID form.
       TestClass TestObj = new TestClass(hostState);
